If the user submits an after-sale request before the order item's detail has loaded, or after that load failed, the request goes out with an empty quantity. Submitting should obtain the item's quantity first. If that lookup is refused, show the server's message and submit nothing. An item that has no quantity is still sent as it is today.

The quantity lives in quality, which starts as an empty string and is filled from the item's num only when getSubOrderDetail completes. The comment on the field already admits that it stays empty if that load has not finished. The submit block sets loadingState and goes straight to schlService.applyAfterSale, so nothing between the two notices that the quantity never arrived. AfterSaleApplyActivity starts the detail load and the submit as separate calls, so a slow or failed load can probably leave the field empty at submit time.

I could simply refuse to submit while quality is empty, but after a failed load the user would be stuck until something triggered the load again. Looking the detail up inside the submit coroutine repairs both the slow and the failed case, and costs one extra request only when the field is empty. Calling the existing getSubOrderDetail function from there would not help: it needs a UI callback and probably starts its own coroutine, so the submit would not wait for it. I therefore ask the service directly with orderDetailId and store the result in quality.

Take an item whose num is "2". If the detail has not arrived, the present code submits with quality as ""; with the lookup, quality becomes "2" before the submit call. If quality is already "2", the lookup is skipped and the request is unchanged. If the lookup is refused, its msg is shown and the block ends before the submit call. A successful lookup with null data or a null num leaves "", and the request still goes out, because I do not know that the service rejects such items.

The lookup comes after loadingState is set, so the loading state covers the wait, and the existing comment says the final block clears it on success or failure. Leaving the block early should reach that as well, which is worth checking. Tests should pin down the filled, empty and refused cases, including that a refused lookup never reaches applyAfterSale. The field comment also has to describe the new behaviour.

@@ -65,8 +65,8 @@
     //可换货商品集合
     var goodsList: List<GoodsSpecEntity> = ArrayList()
 
-    // Set from the item's num by getSubOrderDetail and sent as the quantity, so it stays empty if
-    // that load has not finished.
+    // Set from the item's num by getSubOrderDetail and sent as the quantity. If that load has not
+    // finished or has failed, applyAfterSale looks the num up itself before it submits.
     var quality = ""
     var price: String? = null
     var voucher: String? = null
@@ -135,6 +135,19 @@
             // Set before the request and cleared by the final block, whether the call succeeds or
             // fails.
             loadingState.value = true
+            // The detail may not have loaded yet, so the quantity is fetched here when it is
+            // missing. Nothing is submitted if that lookup is refused.
+            if (quality.isEmpty()) {
+                val detailResp = schlService.getSubOrderDetail(
+                    orderDetailId
+                )
+                if (!RespUtil.isSuccess(detailResp)) {
+                    ToastUtil.showShortToast(detailResp.msg)
+                    return@launch
+                }
+                // An item without a num is still submitted with an empty quantity.
+                quality = detailResp.data?.num ?: ""
+            }
             // A null reason is sent as an empty string, and the image URLs are joined into one
             // string. Gson turns a null replaceGoodsSpec into the text "null".
             val resp = schlService.applyAfterSale(
